The height animations of the two template rows in the shop screen get in each other's way. Asking to hide a row that is already shrinking makes it jump back to full height. A show that is still growing is never stopped, so a later hide or page change fights it. Moving from the poster tab to the filmstrip tab collapses the poster row's space and regrows it, and so does moving back.

Each row should follow only its latest request, continue from the height it has reached, ignore a repeated hide, and keep its space between those two tabs.

The two template rows change height through animateRecyclerHeight and animateRecyclerHide. Both build a fresh ValueAnimator with fixed end points: a show always runs from 0 to the given height, and a hide always runs from the given height to 0. Neither looks at where the row is at that moment. That is right for a GONE row being shown or a full-height row being hidden, and wrong as soon as another animation is moving the same row.

The hide path shows it most clearly. animateRecyclerHide only checks that the row is not GONE, and a hide makes the row GONE only in onAnimationEnd, so for the whole shrink it still counts as hideable. TabVisibilityTask calls this method for the poster row on type 1 and for the splicing row on type 3, and measureHeights posts such a task each time. Two calls close together therefore give two animators on one row.

Take a posterHeight of 200 and a second hide that arrives when the first has brought the row down to 100. Today the second animator starts at 200, so the row jumps back up, and both then write heights on every frame. When the first one finishes it sets the row to GONE while the second is still partway down, so the row vanishes in the middle of a shrink. With the new code the second call finds the row already hiding and does nothing, and the first shrink carries on from 100 to 0.

Shows have the opposite gap: they are not recorded at all. hideAnimators holds only hides, so the loop in onPageSelected cannot stop a growth that is under way. If the splicing row is growing and a hide arrives, the growth keeps writing rising values while the hide writes falling ones, and the hide starts at the full splicingHeight whatever the row had reached. With a splicingHeight of 200 and a growth that stands at 60, the hide today begins at 200. It should begin at 60, with the growth gone.

The third problem is the change between the first two tabs. Selecting type 3 asks for the poster row to be INVISIBLE so that its space is kept. The row is VISIBLE at 200, the visibility differs, and so the method runs 0 to 200. The space that is meant to be held collapses and grows back. Returning to type 1 does the same in the other direction. A row that already stands at its full height should start from that height, so the animation goes from 200 to 200 and nothing moves.

The first two come from the same missing fact, namely which animation currently owns a row. So I keep one record per row instead of a list of hides: a map from the RecyclerView to a small RowAnimation that holds the ValueAnimator and whether it is a hide. Starting an animation always cancels the recorded one, which makes it impossible for two to write to the same row. The flag is needed because a shrinking row is still VISIBLE, so visibility alone cannot tell a settled row from one that is leaving.

I consider the smaller step of putting shows into the existing list and ending everything before each new animation. That would stop the overlap, but end() jumps a growth to its full height and a hide to GONE, so the row would still snap at each interruption. The loop in onPageSelected has exactly this effect now: a poster row halfway through its hide is forced to GONE and then regrown from 0. Continuing from the animated value is what makes an interruption smooth, and that calls for a cancel and not an end.

The starting height needs one rule in one place. If an animation is running, the start is its current animated value. Otherwise a GONE row starts at 0 and any other row starts at the height passed in. I do not read the height from the layout params, because the update listener skips the final 0, and a finished hide therefore leaves its last positive value there. getHeight() could also lag behind the animation, since a new height takes effect only at the next layout.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and for a hide that callback sets the row to GONE. If a show took over from a hide without care, the callback would make the row vanish just as it is asked back. So the listeners are removed before the cancel, and the map entry is removed by hand. Only an animation that runs to its own end reaches the callback, and by then it is still the recorded one, so removing by row is safe.

animateRecyclerHeight needs a wider condition too. Today it acts only when the visibility differs, which works for a shrinking row only because onPageSelected has just forced that row to GONE. Without that loop, a shrinking VISIBLE row asked to be VISIBLE would be ignored and would go on to disappear. The method therefore also acts when the row is hiding. The animation has to be started before the visibility is set, because the GONE state is what says that the growth starts at 0.

In onPageSelected the loop goes away, and the direct changes to GONE go through a helper that first cancels whatever is moving that row. Take the poster row at 100 on its way out when the page at position 1 is selected. Today it is ended, made GONE, and then grown from 0 to 200 as INVISIBLE. Afterwards it becomes INVISIBLE and grows from 100 to 200. The clearAnimation calls can stay, since they concern View animations only and do no harm.

A few edges are worth settling. When the cached height is still 0, a show of a GONE row runs from 0 to 0, as it does now, so nothing new happens there. A hide that interrupts a growth whose value is still 0 also runs from 0 to 0 and makes the row GONE when it finishes. An animation from 200 to 200 still requests a layout on each frame, but today's 0 to 200 run costs the same, so I add no special case for it. A taken-over animation uses the default duration for the shorter distance, which simply moves a little more slowly.

Both public methods keep their names and parameters, so the calls in TabVisibilityTask still compile and still end with the row GONE. The map is a plain HashMap and relies on everything happening on the UI thread. onPageSelected and the animator callbacks are there already, and the task is probably run there too, because it starts animators. Entries remove themselves at the end of an animation, so the map does not hold on to rows that are at rest.

A test should set posterHeight to a known value such as 200 and step the main looper partway through a hide. It should call animateRecyclerHide again and check that the height never rises and that the row becomes GONE once the time of the first hide is up. A second case should interrupt a growth with a hide and check that the height falls from where it was. A third should show a row in mid-hide and check that it is still visible and at full height after both durations have passed. Last, selecting position 1 from a settled first tab should leave the poster row INVISIBLE, with its layout height at 200 on every frame.

@@ -3,8 +3,9 @@
  * (poster, filmstrip, background and text), and two horizontal template rows sit above them.
  * Selecting a page shows or hides the rows according to the tab's type, using height animations.
  * measureHeights caches the row heights and posts a TabVisibilityTask that hides the rows of the
- * current tab. currentTab, posterHeight, splicingHeight and the list of running hide animators are
- * shared between this class and that task.
+ * current tab. currentTab, posterHeight and splicingHeight are shared between this class and that
+ * task. Each row has at most one height animation, and a new one continues from the height that the
+ * old one had reached.
  */
 package sticker.shop;
 
@@ -36,7 +37,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShopFragment extends Fragment implements PosterStickerAdapter.PosterSelectListener, SplicingStickerAdapter.SplicingSelectListener, VerticalViewPager.SlideCallback, ViewPager.OnPageChangeListener {
@@ -60,10 +63,10 @@
     public int posterHeight;
     public int splicingHeight;
     /**
-     * Running hide animations. Each one removes itself when it ends, and onPageSelected ends any
-     * that are still running.
-     */
-    private final List<ValueAnimator> hideAnimators = new ArrayList<>();
+     * The running height animation of each row, show or hide. An entry is removed when its
+     * animation ends or is cancelled, so a row without an entry is at rest.
+     */
+    private final Map<RecyclerView, RowAnimation> rowAnimations = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,17 +143,16 @@
     }
 
     /**
-     * Acts only when the row's visibility differs from the requested one. It sets the visibility
-     * first and then grows the height from 0 to height. For example, a GONE poster row asked for 0
-     * (VISIBLE) becomes visible and expands to posterHeight, while an already visible row is left
-     * untouched. 4 (INVISIBLE) also runs the growth, so the row keeps its space while hidden.
+     * Acts only when the row's visibility differs from the requested one or the row is being
+     * hidden. For example, a GONE poster row asked for 0 (VISIBLE) becomes visible and expands from
+     * 0 to posterHeight, and a row that is shrinking grows back from the height it has reached. 4
+     * (INVISIBLE) also runs the animation, so the row keeps its space while hidden.
      */
     public final void animateRecyclerHeight(RecyclerView recyclerView, int height, int visibility) {
-        if (recyclerView.getVisibility() != visibility) {
+        if (recyclerView.getVisibility() != visibility || isHiding(recyclerView)) {
+            // Started before the visibility changes, because a GONE row has to start at 0.
+            startRowAnimation(recyclerView, height, false);
             recyclerView.setVisibility(visibility);
-            ValueAnimator animator = ValueAnimator.ofInt(0, height);
-            animator.addUpdateListener(new HeightUpdateListener(recyclerView));
-            animator.start();
         }
     }
 
@@ -170,55 +172,87 @@
     }
 
     /**
-     * Shrinks the given row from its height to 0 and makes it GONE when the animation ends. The
-     * final 0 is skipped by the update listener, so the last positive height stays in the layout
-     * params until the next show. Nothing happens if the row is already GONE.
+     * Shrinks the given row from its current height to 0 and makes it GONE when the animation
+     * ends. The final 0 is skipped by the update listener, so the last positive height stays in the
+     * layout params until the next show. Nothing happens if the row is GONE or already shrinking.
      */
     public final void animateRecyclerHide(RecyclerView splicingRecycler, int splicingHeight) {
-        if (splicingRecycler.getVisibility() != View.GONE) {
-            ValueAnimator animator = ValueAnimator.ofInt(splicingHeight, 0);
-            animator.addUpdateListener(new HeightUpdateListener(splicingRecycler));
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hideAnimators.remove(animation);
-                    splicingRecycler.setVisibility(View.GONE);
+        if (splicingRecycler.getVisibility() != View.GONE && !isHiding(splicingRecycler)) {
+            startRowAnimation(splicingRecycler, splicingHeight, true);
+        }
+    }
+
+    private boolean isHiding(RecyclerView recyclerView) {
+        RowAnimation running = this.rowAnimations.get(recyclerView);
+        return running != null && running.hiding;
+    }
+
+    /**
+     * Animates the row to 0 for a hide and to height otherwise, replacing any running animation
+     * and starting from its current value. Without one, a GONE row starts at 0 and any other row
+     * at height.
+     */
+    private void startRowAnimation(RecyclerView recyclerView, int height, boolean hiding) {
+        int from = recyclerView.getVisibility() == View.GONE ? 0 : height;
+        RowAnimation running = this.rowAnimations.get(recyclerView);
+        if (running != null) {
+            from = (Integer) running.animator.getAnimatedValue();
+        }
+        cancelRowAnimation(recyclerView);
+        ValueAnimator animator = ValueAnimator.ofInt(from, hiding ? 0 : height);
+        animator.addUpdateListener(new HeightUpdateListener(recyclerView));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowAnimations.remove(recyclerView);
+                if (hiding) {
+                    recyclerView.setVisibility(View.GONE);
                 }
-            });
-            // Registered before start so that onPageSelected can end the hide early.
-            hideAnimators.add(animator);
-            animator.start();
-        }
+            }
+        });
+        this.rowAnimations.put(recyclerView, new RowAnimation(animator, hiding));
+        animator.start();
+    }
+
+    private void cancelRowAnimation(RecyclerView recyclerView) {
+        RowAnimation running = this.rowAnimations.remove(recyclerView);
+        if (running != null) {
+            // cancel also calls onAnimationEnd, which would make a row GONE after a stopped hide.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Makes the row GONE at once, without an animation.
+     */
+    private void dropRow(RecyclerView recyclerView) {
+        cancelRowAnimation(recyclerView);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageSelected(int position) {
         this.viewPager.resetTouchState();
         this.currentTab = position;
-        // clearAnimation only affects View animations, so the ValueAnimator hides are ended
-        // separately below.
+        // clearAnimation only affects View animations. Running height animations are continued,
+        // replaced or cancelled by the calls below.
         this.posterRecycler.clearAnimation();
         this.splicingRecycler.clearAnimation();
-        // Iterates over a copy because ending an animator runs onAnimationEnd, which removes it
-        // from hideAnimators during the loop. Ending it also sets the row to GONE, so the
-        // visibility comparison in animateRecyclerHeight below sees the final state.
-        for (ValueAnimator hideAnimator : new ArrayList<>(this.hideAnimators)) {
-            hideAnimator.end();
-        }
         // Type 1 shows the poster row and drops the splicing row at once. Type 3 keeps the poster
         // row's space invisible and grows the splicing row. For example, moving from tab 0 to tab
         // 1 turns the poster row from VISIBLE to INVISIBLE and the splicing row from GONE to
         // VISIBLE. Any other type hides both rows at once.
         if (this.tabItems.get(position).type == 1) {
             animateRecyclerHeight(this.posterRecycler, this.posterHeight, 0);
-            this.splicingRecycler.setVisibility(View.GONE);
+            dropRow(this.splicingRecycler);
         } else if (this.tabItems.get(position).type == 3) {
             animateRecyclerHeight(this.posterRecycler, this.posterHeight, 4);
             animateRecyclerHeight(this.splicingRecycler, this.splicingHeight, 0);
         } else {
-            this.posterRecycler.setVisibility(View.GONE);
-            this.splicingRecycler.setVisibility(View.GONE);
+            dropRow(this.posterRecycler);
+            dropRow(this.splicingRecycler);
         }
     }
 
@@ -242,6 +276,19 @@
             // height.
             page.setTranslationX(page.getWidth() * -position);
             page.setTranslationY(position * page.getHeight());
+        }
+    }
+
+    /**
+     * A running height animation and whether it ends with the row GONE.
+     */
+    private static class RowAnimation {
+        final ValueAnimator animator;
+        final boolean hiding;
+
+        RowAnimation(ValueAnimator animator, boolean hiding) {
+            this.animator = animator;
+            this.hiding = hiding;
         }
     }
 
